The recommended list loses track of which page it is on. A pull-to-refresh that fails keeps the loaded items, yet the next scroll fetches page 2 again and repeats them. A refresh that overlaps a load-more can leave a late page stuck behind the new first page, and a retry after an empty refresh adds to the old items. Make the next page always follow what is in the list. When loads overlap, only the latest may change the screen, scrolling during a reload should wait for it, and no loading indicator may be left hanging.

The page counter mPage is written before anyone knows whether the request behind it will work. The refresh handler sets it to 1 and then calls getNews, and the load-more handler increments it and then calls getNews. So the field describes what was last asked for, while everything that reads it needs to know what is actually in the list. Those two can come apart as soon as a refresh fails or two requests overlap.

The failed refresh is the plainest case. Suppose pages 1 to 4 are loaded and mPage is 4. The user pulls to refresh, mPage becomes 1, and the request fails. The failure callback calls finishRefresh(false) and leaves the list alone, which is right, but nothing restores the counter. The next scroll to the bottom raises mPage to 2, the server reports page 2, the check 2 < 2 is false, and page 2 is appended behind page 4. The user then scrolls through items already seen.

Load-more does have a rollback, pages - 1, but it is only safe when nothing else has touched mPage in between. Take the same four pages with page 5 in flight when the user refreshes. The refresh succeeds and the list is now page 1. If the page 5 request then fails, mPage is set to 4, so the next scroll asks for page 5 and pages 2 to 4 are skipped. If it succeeds, 5 < 5 is false and page 5 lands directly behind page 1, with page 2 following it on the next scroll.

There is a third way to get a wrong list. When a refresh returns no items, the empty view covers the list but the adapter keeps its old data. A retry from that view takes the branch that calls addData, so a fresh page 1 goes behind the four old pages, and showContent then reveals all of it.

The common cure is to change what mPage means: the last page whose items are in the list, or 0 when the list is empty. It is assigned only where items are put into the adapter, or set to 0 where the adapter is emptied. Load-more then asks for mPage + 1, while first load, refresh and retry all ask for page 1. In the failed refresh example mPage stays 4 and the next request is for page 5. No rollback is needed, because nothing is advanced ahead of time.

I could instead save the old value on refresh and restore it on failure, which is the smaller step and matches the existing pages - 1 style. It fixes the first case only. With a load-more and a refresh in flight together, two callbacks would each restore a value remembered at a different moment, and whichever came last would win. Moving the counter only with the list removes that whole question.

Overlap still needs its own rule, since a late page 5 reply would be appended even with a well-kept counter. I give each request a number and let a callback act only if its number is still the newest. Cancelling the HTTP call would be the other route, but okPostFormRequest is used here purely through its callback, and I would have to check whether it offers any handle for cancelling. Comparing a number needs nothing from it.

Dropping a reply has a cost: the widget that was waiting for it hears nothing. If a refresh overtakes a load-more and then fails, the footer would stay in its loading state and probably never ask again. Likewise, a refresh that overtakes the first load and fails would leave the loading view up for good, and a retry tapped during a refresh could leave the spinner turning. So I record which of the three widgets is waiting, and the newest reply answers all of them. On failure the spinner stops, the footer is told it failed, and the status view shows its error, each only if it was waiting.

That keeps the ordinary failures as they are. A lone refresh failure touches only the spinner, a lone load-more failure only the footer, and a failed first load or retry shows the error view. Since requestFailure and requestNoNet have identical bodies today, both can go through one method, and a load-more reply without items can use it too, because that case already ends in loadMoreFail.

The opposite overlap is a scroll to the bottom while a page 1 request is running. If that load-more became the newest request, it would cancel out the refresh the user asked for. Sending it is pointless anyway, because a successful reload replaces the list it would extend. So while a reload is unanswered, load-more only marks the footer as waiting and returns. A successful refresh then calls loadMoreComplete after setNewData, and a failed one calls loadMoreFail, so the next attempt asks for the page after the ones still in the list.

I clear the reloading mark before parsing the reply, right after the check that it is the newest. If fromJson throws on a malformed body, the spinner may well keep turning as it would today, but scrolling is not blocked on top of that. A later refresh or retry takes a new number and goes out regardless of that mark.

For a reload that returns nothing, the adapter has to be emptied along with showing the empty view. setNewData(null) fits, as the constructor is already given null for the same no-data state, though I should confirm the setter accepts it in the library version in use. With that in place the list is empty whenever the retry button can be reached, so the addData branch is correct for first load and retry, and the check for a server page lower than the requested one can stay where it is.

Nothing changes for whoever opens the screen. The pregnancy fragment starts it with a plain intent carrying no extras, and the existing home test builds the activity from its class alone. The parameters put into the request stay the same; only the page number passed to getPageUrl differs, and only in the cases described. The counters and marks are plain fields, which assumes the callbacks arrive on the main thread; they already touch views directly, so that is probably so.

Tests should pin the page requested after each sequence. With four pages loaded and a failed refresh, the next load-more must ask for 5. With page 5 pending and a refresh answered first, the late reply must leave the list as page 1 and the next request must be for 2. An empty refresh followed by a successful retry must show page 1 alone. I would also cover a refresh that overtakes the first load and fails, expecting the error view, and one that overtakes a load-more and fails, expecting the footer to be told so.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of recommended items loaded from the "stream/listmore" endpoint, with
  * pull-to-refresh, load-more, and a status view for loading, empty and error states. The first
- * load, a refresh, a retry and each load-more all call getNews, and its refresh and loadMore flags
- * decide which widget is told the outcome: the refresh layout, the adapter's load-more module, or
- * the status view. The shared mPage field tracks the page number across these calls, and a failed
- * load-more steps it back. Tapping an item passes that item's type, link and value to
- * CommonUtil.jump.
+ * load, a refresh, a retry and each load-more all call getNews. Only the reply to the newest
+ * request is used, and every widget still waiting is told its outcome: the refresh layout, the
+ * adapter's load-more module and the status view. The shared mPage field is the last page in the
+ * list and moves only together with the list. Tapping an item passes that item's type, link and
+ * value to CommonUtil.jump.
  */
 package com.evvara.yola.lq.activity;
 
@@ -53,10 +53,25 @@
      */
     private NewsAdapter mAdapter;
     /**
-     * Page most recently loaded or being loaded. It is reset to 1 on first load and on refresh,
-     * incremented before each load-more request is sent, and stepped back if that request fails.
+     * Last page whose items are in the list, 0 while the list is empty. It moves only together with
+     * the list, so a failed or dropped request leaves it alone.
      */
     private int mPage;
+    /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private int mRequestId;
+    /**
+     * True while the newest request is a first load, retry or refresh that has no reply yet.
+     */
+    private boolean mReloading;
+    /**
+     * Which widgets are showing a loading state. The reply to the newest request answers all of
+     * them, even one whose own request was dropped.
+     */
+    private boolean mRefreshWaiting;
+    private boolean mFooterWaiting;
+    private boolean mStatusWaiting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +103,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 means a later load-more asks for page 2 again rather than
-                // continuing from the old position.
-                mPage = 1;
-                getNews(true, false, mPage);
+                // mPage is left alone here: if the refresh fails, the old list stays and load-more
+                // continues from its end.
+                getNews(true, false, 1);
             }
         });
 
@@ -99,8 +113,8 @@
             @Override
             public void onClick(View v) {
                 // Both flags are false, so getNews treats this like the first load: the loading
-                // view shows again and the current mPage is requested.
-                getNews(false, false, mPage);
+                // view shows again and page 1 is requested.
+                getNews(false, false, 1);
             }
         });
 
@@ -112,28 +126,39 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is sent. getNews sets it back to pages -
-                // 1 on any failure, so the same page is asked for next time.
-                mPage++;
-                getNews(false, true, mPage);
+                // mPage advances only once the items are added, so after a failure the same page is
+                // asked for next time.
+                getNews(false, true, mPage + 1);
             }
         });
     }
 
     @Override
     public void initData() {
-        mPage = 1;
-        getNews(false, false, mPage);
+        getNews(false, false, 1);
     }
 
     /**
      * With both flags false this is a first load or a retry. refresh and loadMore are never passed
-     * true together. pages goes into the URL and is compared with the page the server reports.
+     * true together. pages goes into the URL and is compared with the page the server reports. A
+     * new request takes the place of any earlier one that has no reply yet.
      */
     private void getNews(final boolean refresh, final boolean loadMore, final int pages) {
-        if (!refresh && !loadMore) {
+        if (loadMore) {
+            mFooterWaiting = true;
+            if (mReloading) {
+                // Page 1 is on its way and will replace the list, so the next page is not requested
+                // now. The footer is answered together with that reply.
+                return;
+            }
+        } else if (refresh) {
+            mRefreshWaiting = true;
+        } else {
+            mStatusWaiting = true;
             mStatusView.showLoading();
         }
+        mReloading = !loadMore;
+        final int requestId = ++mRequestId;
         long timestamp = System.currentTimeMillis() / 1000;
         HashMap<String, String> paramsMap = new HashMap<>();
         // Timestamp is in seconds. getSignToken gets the map only after timestamp and token are in
@@ -145,15 +170,21 @@
             @Override
             public void requestSuccess(final String result) throws Exception {
                 Logger.json(result);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mReloading = false;
                 Recommend recommend = GsonUtil.getGson().fromJson(result, Recommend.class);
                 // Success needs status 0 and a non-empty item list. Any other reply, including an
                 // empty page, goes to the empty or load-more-failure branch.
                 if (recommend.getStatus() == 0 && recommend.getData() != null && recommend.getData().getItemlist() != null && !recommend.getData().getItemlist().isEmpty()) {
+                    stopRefresh(true);
                     if (refresh) {
-                        mRefreshLayout.finishRefresh(true);
                         // A refresh replaces the whole list and jumps back to the top, so the new
                         // first page is visible.
+                        mPage = pages;
                         mAdapter.setNewData(recommend.getData().getItemlist());
+                        mAdapter.getLoadMoreModule().loadMoreComplete();
                         mRecyclerView.scrollToPosition(0);
                     } else {
                         // If the server reports a lower page than requested, the items are not
@@ -162,57 +193,68 @@
                         if (recommend.getData().getPage() < pages) {
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         } else {
+                            mPage = pages;
                             mAdapter.addData(recommend.getData().getItemlist());
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                         }
                     }
+                    mFooterWaiting = false;
+                    mStatusWaiting = false;
                     // 0 is the content status; a refresh with data also leaves the empty or error view
                     if (mStatusView.getViewStatus() != 0) {
                         mStatusView.showContent();
                     }
+                } else if (loadMore) {
+                    failRequest(requestId);
                 } else {
-                    if (loadMore) {
-                        // The failed page is undone. For example, if page 5 gave no items, mPage
-                        // goes back to 4, so the next scroll asks for page 5 again.
-                        mPage = pages - 1;
-                        mAdapter.getLoadMoreModule().loadMoreFail();
-                    } else {
-                        if (refresh) {
-                            // A refresh that returns nothing still finishes as a success, then the
-                            // empty view replaces the list.
-                            mRefreshLayout.finishRefresh(true);
-                        }
-                        mStatusView.showEmpty();
-                    }
+                    // A refresh that returns nothing still finishes as a success, then the empty
+                    // view replaces the list. The old items go too, so a retry starts from nothing.
+                    stopRefresh(true);
+                    mPage = 0;
+                    mAdapter.setNewData(null);
+                    mFooterWaiting = false;
+                    mStatusWaiting = false;
+                    mStatusView.showEmpty();
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A failed refresh only stops the spinner and keeps the current list. Only the
-                // first load or a retry shows the error view, whose retry button reloads mPage.
-                if (refresh) {
-                    mRefreshLayout.finishRefresh(false);
-                } else if (loadMore) {
-                    mPage = pages - 1;
-                    mAdapter.getLoadMoreModule().loadMoreFail();
-                } else {
-                    mStatusView.showError();
-                }
+                failRequest(requestId);
             }
 
             @Override
             public void requestNoNet(String code, String handlerMsg) {
-                if (refresh) {
-                    mRefreshLayout.finishRefresh(false);
-                } else if (loadMore) {
-                    mPage = pages - 1;
-                    mAdapter.getLoadMoreModule().loadMoreFail();
-                } else {
-                    mStatusView.showError();
-                }
-            }
-        });
+                failRequest(requestId);
+            }
+        });
+    }
+
+    /**
+     * Tells every waiting widget that loading failed. The list and mPage stay as they are, and the
+     * error view shows only if the status view was loading.
+     */
+    private void failRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        mReloading = false;
+        stopRefresh(false);
+        if (mFooterWaiting) {
+            mFooterWaiting = false;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        if (mStatusWaiting) {
+            mStatusWaiting = false;
+            mStatusView.showError();
+        }
+    }
+
+    private void stopRefresh(boolean success) {
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            mRefreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
